The download queue table has its columns written out twice: once in full where the table is created, and again in the two upgrade steps for versions 2 and 3. Nothing keeps the two in agreement. The upgrade steps also assume none of their columns exist yet, so running one on a table that was created with the full set fails with a duplicate column error, and the database cannot open. We want one description of the columns behind both paths, and upgrade steps that complete whatever is missing. New and upgraded tables must otherwise come out exactly as today.

The table's layout lives in two places today. createTableDownloadService holds one long CREATE TABLE string with every column up to show_notification, while addNewColumn and addNewColumn1 spell out the page counts and the title, description, price and notification columns again as ALTER TABLE statements. A type or default changed in one spot and forgotten in the other gives fresh installs and upgraded installs different tables, and nothing in the code would notice.

The second problem is sharper. addNewColumn runs its two ALTER TABLE statements unconditionally, and addNewColumn1 runs its five the same way. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already there makes execSQL throw. The create statement already includes all seven of those columns, which means that a table made by createTableDownloadService can never go through either upgrade step successfully.

That combination is not far-fetched. DBHandler calls createTableDownloadService, asks isTableExist, and calls both addNewColumn and addNewColumn1. If an upgrade from an old version finds the table missing, creates it and then carries on through the version steps, it hits exactly this failure. I still have to check the order of those calls in DBHandler, but the methods here should not depend on it: a step described as bringing the table to version 2 ought to succeed on a table that already has what version 2 needs.

Take a table fresh from createTableDownloadService. With the present code, addNewColumn starts with ADD COLUMN downloadPages, the column exists, and SQLite rejects the statement as a duplicate column; totalPages is never reached. With the new code, addNewColumn reads the table's columns, finds both downloadPages and totalPages there, and issues no ALTER at all. addNewColumn1 likewise finds title_id, title_name, desc, price and show_notification and does nothing.

Now take a genuine version 1 table: _id, vid, name, type, thumbURL and is_processed. Today addNewColumn adds downloadPages and then totalPages, each int DEFAULT 0, and addNewColumn1 adds its five columns in the order of its array. The new code sends the same seven statements with the same text in the same order, because none of those names is present. Real upgrades that work now should see no difference.

The shape I settle on is a single ordered array, COLUMNS, in which each entry carries a name, its type with any default, and the database version that brought it. Creation walks the whole array. An upgrade step walks it too, but takes only the entries for its own version that the table lacks. The version numbers 2 and 3 come straight from the existing comments on the two upgrade methods, and the five remaining columns count as version 1. _id stays in the CREATE text, since SQLite cannot add a primary key column through ALTER TABLE and no upgrade step could ever use it.

A smaller fix would be to catch the SQLite exception around each ALTER and carry on. I don't like that: a duplicate column is only one reason for execSQL to throw, and a full disk or a missing table would be swallowed just as quietly, leaving a table that breaks later in a more confusing place. Asking the table what it has is explicit and lets every other error surface as it does now. It would also leave the layout written twice.

Another option is to let addNewColumn return early as soon as it sees downloadPages. That handles the fully created table but not one that has downloadPages and lacks totalPages, where the step would stop without finishing its job. Testing each column on its own costs hardly more and covers that case: only totalPages is added. The database helper probably runs upgrades inside a transaction, so a half-finished step should be rare, but the per-column check does not need to rely on that.

The existing columns come from PRAGMA table_info, which returns one row per column with its name in a column called name. I look the index up inside the loop, so a missing table simply gives an empty set instead of a failed lookup on a result that may have no columns. The ALTER then fails on the missing table, as it does today; an upgrade step is not the place to create it. The cursor is closed with try-with-resources, in the same way isTableExist does it.

SQLite treats column names as equal regardless of case, so comparing thumbURL or downloadPages with a plain hash set would be slightly wrong: a table with a differently cased name would look incomplete, and the ALTER would be refused. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches SQLite's own rule for these plain ASCII names and needs no conversion at either end.

Column order deserves care. DownloadServiceActivity reads the cursor from getAlldata, and code that reads such cursors may do so by position instead of by name. The array therefore follows the present CREATE statement exactly, from vid through is_processed, the two page counts, and then title_id to show_notification. The string assembled from it is the same as the present literal, separators and defaults included, so a new install gets an identical schema. The IF NOT EXISTS clause stays too, so a table that is already there is still left untouched by creation.

The public methods keep their names and signatures, since DBHandler calls all four. The one thing a caller can notice is that an upgrade step no longer throws over columns that exist. The comments on the two steps have to say so, and the class comment should point to the column list, because the next person to add a column needs to know that it takes an entry there plus a step for its version. A new entry should go at the end of the array, which matches where ALTER TABLE places it on an upgraded table.

Tests should run against a real SQLite database, since the fault lies in how SQLite reacts to the statements. One should create the table, run both upgrade steps and expect no exception and the same thirteen columns as before, _id included. A second should build the version 1 table by hand with a row in it, run both steps, and compare names, types, defaults and order with a freshly created table, checking also that the row reads 0 for the page counts and 1 for show_notification. A third should start with downloadPages present and totalPages absent and expect only the latter to be added. Running a step twice in a row is worth a line as well.

@@ -6,12 +6,49 @@
 
 import com.android.viewerlib.utility.ViewerClass;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The download queue: table downloadservice of the library's database, one row per volume. is_processed is
  * 0 while queued, 2 while it downloads and 1 when done. Cursors come back on their first row, or empty.
+ * The layout of the table is kept in COLUMNS: a new column takes an entry at its end and an upgrade step.
  */
 public class DBDownloadService {
     public static final String TABLE = "downloadservice";
+
+    /** Every column but _id, in the order of the table. */
+    private static final Column[] COLUMNS = {
+            new Column("vid", "varchar(50)", 1),
+            new Column("name", "varchar(255)", 1),
+            new Column("type", "varchar(100)", 1),
+            new Column("thumbURL", "varchar(255)", 1),
+            new Column("is_processed", "int DEFAULT 0", 1),
+            new Column("downloadPages", "int DEFAULT 0", 2),
+            new Column("totalPages", "int DEFAULT 0", 2),
+            new Column("title_id", "varchar(50)", 3),
+            new Column("title_name", "varchar(1000)", 3),
+            new Column("desc", "varchar(1000)", 3),
+            new Column("price", "varchar(250)", 3),
+            new Column("show_notification", "int DEFAULT 1", 3),
+    };
+
+    /** A column: its name, its type with any default, and the database version that brought it. */
+    private static final class Column {
+        final String name;
+        final String type;
+        final int version;
+
+        Column(String name, String type, int version) {
+            this.name = name;
+            this.type = type;
+            this.version = version;
+        }
+
+        String declaration() {
+            return name + " " + type;
+        }
+    }
 
     private SQLiteDatabase db() {
         return ViewerClass.pdh.getWritableDatabase();
@@ -103,10 +140,24 @@
         db().delete(TABLE, null, null);
     }
 
+    /** Creates the table with the columns of all versions; a table already there is left as it is. */
     public void createTableDownloadService(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, vid varchar(50), name varchar(255), "
-                + "type varchar(100), thumbURL varchar(255), is_processed int DEFAULT 0, downloadPages int DEFAULT 0, totalPages int DEFAULT 0, "
-                + "title_id varchar(50), title_name varchar(1000), desc varchar(1000), price varchar(250), show_notification int DEFAULT 1)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Column column : COLUMNS) {
+            sql.append(", ").append(column.declaration());
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /** The names of the columns the table has now. Like SQLite, the set ignores their case. */
+    private Set<String> columnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
     }
 
     public boolean isTableExist(SQLiteDatabase db) {
@@ -115,16 +166,23 @@
         }
     }
 
-    /** Version 2: page counts. */
+    /** Version 2: page counts, as far as the table lacks them. */
     public void addNewColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN downloadPages int DEFAULT 0");
-        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN totalPages int DEFAULT 0");
+        addMissingColumns(db, 2);
     }
 
-    /** Version 3: title, description, price and the notification flag. */
+    /** Version 3: title, description, price and the notification flag, as far as the table lacks them. */
     public void addNewColumn1(SQLiteDatabase db) {
-        for (String column : new String[]{"title_id varchar(50)", "title_name varchar(1000)", "desc varchar(1000)", "price varchar(250)", "show_notification int DEFAULT 1"}) {
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column);
+        addMissingColumns(db, 3);
+    }
+
+    /** Adds the columns this version brought, except those the table already has. */
+    private void addMissingColumns(SQLiteDatabase db, int version) {
+        Set<String> present = columnNames(db);
+        for (Column column : COLUMNS) {
+            if (column.version == version && !present.contains(column.name)) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column.declaration());
+            }
         }
     }
 }
